Callers that hold a node type string have no way to ask the transport factory whether that type works as request-response; they must build and initialize a whole configuration or repeat the type names themselves. Provide that answer directly, always consistent with what the factory builds.

The knowledge of which node types are request-response sits in one condition inside the private createTransportProps: SWLJMS, SMQJMS and SGJMS go to the branch whose comment says request-response is switched on before init. Nothing public exposes that decision. A caller with only the type string, and perhaps no uiLink yet, either has to go through construction and init or keep its own copy of the three names, which can drift when a type is added.

I want a public question on the factory that takes the type and answers true or false, and I want createTransportProps to use the same method for its branch. Adding only the query would leave two lists in one class, which is the drift I am trying to avoid. Testing for a leading S is shorter, but it would claim any unknown name that starts with that letter, so I keep the three exact names. ConfigurationHelper already reaches the factory through instance(), so an instance method fits the way it is used.

Matching stays exact and case-sensitive. With SMQJMS, the condition is true today and the new method returns true, so construction takes the same branch. With MQJMS the method returns false; today that fact can only be read from the code. An unknown name such as XYZ also gives false, which means only that it is not request-response, not that it is supported, and the Javadoc should say so. For null I put the literals on the left, so the query answers false. Construction with a null type still throws NullPointerException before any branch, as the comment at the top of createTransportProps states, because the new call is only made in a later else-if.

A test should pin true for each of the three names, false for their plain counterparts WLJMS, MQJMS and GJMS, and false for lower-case smqjms, an unknown name and null. It should also build one request-response type through getTransportProps to check that it still yields JMS properties.

@@ -41,6 +41,21 @@
     return createTransportProps(type,uiLink,null);
   }
 
+  /**
+   * Tells whether the given node type is set up for request-response, without building its
+   * transport properties. Names are matched exactly and case-sensitively.
+   *
+   * @param type the node type to check
+   * @return true for the request-response JMS types; false for every other value, including null
+   *         and types that this factory does not support
+   */
+  public boolean isRequestResponseType(String type)
+  {
+    return "SWLJMS".equals(type)
+        || "SMQJMS".equals(type)
+        || "SGJMS".equals(type);
+  }
+
   private TransportProperties createTransportProps(String type, YIFUILink uiLink, String flowName) throws InvalidConfigurationException
   {
     // Type names are matched exactly and case-sensitively. A null type throws NullPointerException
@@ -55,7 +70,7 @@
       txnProps.init(uiLink);
       return txnProps;
     }
-    else if(type.equals("SWLJMS") || type.equals("SMQJMS") || type.equals("SGJMS"))
+    else if(isRequestResponseType(type))
     {
       JMSTransportProperties txnProps = new JMSTransportProperties();
       // The S-prefixed JMS types use the same JMS class, with request-response switched on before
